Picking the sort option that is already active still throws the list away and reloads it. Say a user has paged down the hairstyle list, opens one of the filter popups (length, sex, colour, curl or style) and taps the entry that is already selected. The list goes back to page one, a "please wait" dialog appears and the highlighted row is cleared, even though no filter changed. Re-choosing the current option should only close the popup and put the dropdown arrow back, leaving the loaded pages, the scroll state and the selection alone. Choosing a different option should work exactly as it does now.

When an item in the sort popup is tapped, `onItemClick` does the same work every time. It unchecks every entry in `activity.sortItems`. It reads the chosen item's label, id and `currentP`. Then it switches on `activity.sortCategory` to relabel a tab or the title bar and to store the filter value and the matching index (`firstCategoryIndex`, `secondCategoryIndex`, `thirdCategoryIndex`, `fourthCategoryIndex` or `defaultCategoryIndex`). After that it dismisses the popup, sets `firstLoad`, restores the arrow drawable, sets `nextId` to "0" and `isPullUp` to false, sets `listAdapter.selectedPosition` to -1, shows the loading dialog and calls `loadFxqList`.

Nothing in that path asks whether the choice differs from the filter already in force. The comment above the paging reset says that with `nextId` "0" the reply takes the first-load path and replaces the list. So tapping the active entry discards whatever pages the user had loaded and shows a blocking dialog. It also clears the selected row and costs a network round trip, all to fetch results the user already had. This is a flaw in what the listener itself decides, not in its callers. The activity only registers it on `sortListView` with `new SortItemClickListener(this)`.

To fix it, I need a reliable way to tell, before anything is mutated, that the tapped item is the one already applied. The listener already keeps exactly that record. In every branch of the switch it stores `currentP` into the index field for the category being edited. The stored index for the current `sortCategory` is therefore the position of the last item this listener applied in that category. If the tapped item's `currentP` equals it, the user has re-chosen the active option.

I also weighed comparing `selectedId` against the stored filter values (`activity.length`, `activity.sex`, and so on), but the file itself argues against it. The sex branch does not store the id as it comes. It shifts it down by one, so "2" becomes "1", "1" becomes "0" and "0" becomes "". A direct comparison would need that shift repeated, and a non-numeric id would need yet another case. The index fields carry no such transformation: every branch stores the raw `currentP`. Comparing like with like is simpler and cannot drift from how the sex value is encoded.

The check belongs right after `currentP` is read and before the switch. At that point nothing about the activity's filters, labels, paging or adapter has been touched. The uncheck loop has already run by then, so the skip path must check the tapped item again, or the popup would show nothing selected the next time it opens. Since `sortItem` is the object at position `p`, calling `setCheck(true)` on it gives the same state the normal path reaches with `activity.sortItems.get(p).setCheck(true)`.

Even in the skip path the popup must close the same way it does today. The popup has to be dismissed. `firstLoad` must be set to true, because the existing comment says that is what lets the next dropdown click open the popup again. The title bar's right text must get the `button_fxqjiantou_next03` arrow back. If only `dismiss()` were called, the next tap on the dropdown would probably be treated as a close instead of an open, and the arrow would stay in its open state. Those three statements are now needed in two places, so I am moving them into one private method, `closeSortPopup`, that both paths call. Keeping two copies would invite them to drift.

Mapping the category to its stored index is a second private method, `currentCategoryIndex`. It mirrors the switch exactly: 0 gives `firstCategoryIndex`, 1 gives `secondCategoryIndex`, 2 gives `thirdCategoryIndex`, 3 gives `fourthCategoryIndex` and anything else gives `defaultCategoryIndex`. The `default` branch matches the existing `default` case, which handles style. Since `currentP` is an int and each index field is assigned from it, these fields are probably ints, and returning them as int is what the comparison needs.

Here is a concrete case. `sortCategory` is 0, `firstCategoryIndex` is 2 from an earlier choice, and the user taps the item whose `currentP` is 2. Today the code sets `orderRadio1` to the same label and `length` to the same id, resets `nextId` to "0", sets `selectedPosition` to -1, shows "请稍等正在加载数据" and calls `loadFxqList`, which replaces the list with page one. With the new check, `currentP` (2) equals `currentCategoryIndex()` (2), so the item is re-checked, the popup closes, `firstLoad` becomes true, the arrow is restored and the method returns. `nextId`, `isPullUp`, `selectedPosition` and the filter fields keep their values, and no request goes out.

A contrasting case: `sortCategory` is 1, `secondCategoryIndex` is 0 and the user taps the item at `currentP` 1 with id "2". The indices differ, so the method goes on as today. `sex` becomes "1", `secondCategoryIndex` becomes 1 and `orderRadio2` shows the item's label. The popup closes through the same helper, paging is reset and `loadFxqList` fetches page one. Apart from the move into the helper, nothing on this path changes, and the popup-closing steps run in the same order as before.

The first interaction deserves care. If none of the index fields is set elsewhere, they start at 0, and position 0 is probably the "全部" (all) entry, since ids of "0" are handled as "all" in every branch. Tapping "all" before any other choice would then be treated as already active and skipped. That is right only if the initial filters really mean "all". I still need to confirm in the activity that the starting filter values and the starting indices agree. If they do not, the skip would hide a real change, and the activity's initial indices would need aligning rather than this check being weakened.

There is one trade-off. Today, re-choosing the same option doubles as a crude retry, because it always reloads. After the change it will not. I think that is acceptable, since a retry has nothing to do with sorting, and the list probably has its own refresh gesture given that an `isPullUp` flag exists. The skip also leaves the loading dialog unopened, so there is no risk of a dialog shown with no request behind it to close it.

Some comments become false and have to be mended. The file's header says the popup is then closed, paging reset and the first page fetched, as if that always happened. It should now say that re-choosing the active item only closes the popup. The javadoc on `onItemClick` gets the same sentence. The existing comment about `firstLoad` moves into `closeSortPopup` unchanged, since it still describes that assignment.

A test should pin down both sides. Tapping the item whose `currentP` matches the current category's stored index must not call `loadFxqList`. It must leave `nextId`, `isPullUp` and `listAdapter.selectedPosition` unchanged, must dismiss `sortPopup`, must leave `firstLoad` true and must keep that item checked. Tapping any other item must behave exactly as before: the filter and index fields are updated, the label is changed, `nextId` becomes "0" and one load is started. The test should cover the style category through the `default` branch as well as one of the numbered categories, since they read different index fields.

@@ -2,7 +2,8 @@
  * Applies a choice from the sort popup. sortCategory 0 to 3 sets length, sex, color or curl and
  * relabels orderRadio1 to orderRadio4. Any other value sets style and relabels the title bar. The
  * popup is then closed, paging is reset and loadFxqList fetches the first page with the new
- * filters.
+ * filters. Choosing the item that is already active for its category only closes the popup: the
+ * filters, the loaded pages and the selected row stay as they are and nothing is reloaded.
  */
 package com.calvilin.ui.faxingquan.activity;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * sortCategory picks which filter the chosen item sets. Id "0" means all, and the tab shows its
-	 * default label.
+	 * default label. If the item is already the active one for sortCategory, the popup is closed
+	 * without reloading the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
@@ -51,6 +53,13 @@
 		String selectedSort = sortItem.getSort();
 		String selectedId = sortItem.getId();
 		int currentP = sortItem.getCurrentP();
+		
+		// 选中的条件已经生效时不重新加载,只关闭popup菜单
+		if (currentP == currentCategoryIndex()) {
+			sortItem.setCheck(true);// 设置选中状态
+			closeSortPopup();
+			return;
+		}
 		
 		Log.e("FaXingQuanModelActivity", "style" + selectedSort + "selectedId int = " + selectedId + "  style_type = " + activity.sortCategory);
 		
@@ -134,12 +143,7 @@
 		activity.sortItems.get(p).setCheck(true);// 设置选中状态
 		
 		// 关闭popup菜单
-		activity.sortPopup.dismiss();
-		// Setting firstLoad to true makes the next dropdown click open the popup again.
-		activity.firstLoad = true;
-		Drawable drawable = activity.getResources().getDrawable(R.drawable.button_fxqjiantou_next03);
-		activity.titleBar.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		
+		closeSortPopup();
 		
 		// With nextId "0" and isPullUp false, the reply takes the first-load path and replaces the
 		// list.
@@ -153,5 +157,35 @@
 		
 		activity.loadFxqList();
 	}
+	
+	/**
+	 * 当前分类下已生效条件的位置
+	 * @return sortCategory对应的已选中位置
+	 */
+	private int currentCategoryIndex() {
+		switch (activity.sortCategory) {
+			case 0:// 长度
+				return activity.firstCategoryIndex;
+			case 1:// 性别
+				return activity.secondCategoryIndex;
+			case 2:// 颜色
+				return activity.thirdCategoryIndex;
+			case 3:// 卷度
+				return activity.fourthCategoryIndex;
+			default:// 发型
+				return activity.defaultCategoryIndex;
+		}
+	}
+	
+	/**
+	 * 关闭popup菜单,并恢复标题栏右侧的下拉箭头
+	 */
+	private void closeSortPopup() {
+		activity.sortPopup.dismiss();
+		// Setting firstLoad to true makes the next dropdown click open the popup again.
+		activity.firstLoad = true;
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.button_fxqjiantou_next03);
+		activity.titleBar.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
 
 }
